In the next-visit feedback editor, choosing 选日期 makes staff type the date by hand in the 2026-07-01 format. Input such as 2026-7-1 is only marked red, and nothing shows which weekday the date falls on. The fixed intervals, such as 2 周 or 1 个月, never say which day they lead to either. Staff agree on a day with the patient in the chair, so they should be able to pick it from a calendar that offers nothing before tomorrow, and see the actual date and weekday for every choice. Saved values must keep their present form.

The editor offers six interval codes, and five of them are plain spans of time. Only "custom" leads to a real date, and it does so through an OutlinedTextField whose supporting text asks for the 2026-07-01 format. The person using it is arranging a visit with a patient, so what matters is a day and its weekday. At present the weekday has to be worked out somewhere else.

The check behind that field is strict, because LocalDate.parse accepts only the ISO form. If someone types "2026-7-1", validNextVisitDate returns false and the field turns red. The supporting text stays the same, so the user has to notice the missing zeros alone. With a calendar, the same day is a tap, custom becomes "2026-07-01", and the button reads "2026-07-01 周三".

The fixed intervals have the opposite gap: they are easy to tap but never name a day. I want a line under the chips that gives the date counted from today. Take the instant 2026-01-30T16:30:00Z, which is already 31 January in Shanghai. Today, choosing "1m" only highlights the chip. With nextVisitIntervalDate, the line says "从今天算是 2026-02-28 周六", because plusMonths clamps to the last day of a shorter month.

The wording "从今天算" is deliberate. When staff reopen feedback that already holds "2w", that interval may have been chosen on an earlier day, and how the server anchors it still has to be checked. The line therefore states only what it computes, and it is never saved. The intervalCode stays the stored answer for a fixed interval.

I could keep the text field and loosen the parser to accept "2026-7-1" or slashes. That would remove one annoyance, but it would still show no weekday and would still let people type days that are then refused. It would also make validNextVisitDate accept text that is not in the form saved today. Material 3 already has DatePicker and DatePickerDialog, and the file already uses that library, so a calendar costs no new dependency.

The main trap with DatePicker is its time zone. It describes a day as the milliseconds of its midnight in UTC, while nextVisitMinimumDate works in Asia/Shanghai. These are separate questions: Shanghai decides what today is, and UTC is only the picker's encoding of a day. I keep two small conversion functions that use ZoneOffset.UTC in both directions, so 2026-07-01 becomes 1782864000000 and comes back as the same day. Converting with the Shanghai zone would turn that day's midnight into an instant on the previous UTC day.

The lower bound should be enforced in the calendar itself and not only after the choice. NextVisitSelectableDates disables every day before the minimum, and the year range starts at the minimum's year. The confirm button is also disabled until a date is selected. The existing valid expression stays as the last check, which still helps if the sheet remains open past midnight and the chosen day stops being allowed.

A saved date may no longer be acceptable. Suppose the feedback holds "2026-05-01" and the editor opens on 10 June 2026. The text field marks it red today, and the new button should be just as clear: it shows "2026-05-01 周五" with a red hint asking for another date. The picker must not start with that day selected, so only a valid date is passed as the initial one. If stored text cannot be parsed at all, nextVisitDateText returns it as it stands, so nothing is hidden from the user.

An empty date is a different case from a wrong one. The present field is not red while it is blank, and I keep that distinction: the button says "选日期" and the hint is in the neutral colour. If someone taps the 选日期 chip and cancels the calendar, the interval is "custom" with no date, the hint explains what is missing, and the date condition in valid is not met. Tapping the chip or the button opens the calendar again.

There is also a useful link between the two kinds of choice. A patient may agree to roughly two weeks and then want a particular day. When the user moves from a fixed interval to "custom", I remember the day that interval leads to and open the calendar with it selected. A valid date chosen earlier takes precedence over this suggestion. Nothing goes into custom until the user confirms, so the suggestion cannot be saved by accident.

The initial selection needs one more guard. Some versions of the picker state probably reject an initial date outside the year range with an exception, and the old field accepted any future year that parses. So the initial date is used only if it lies in the range, and otherwise the calendar opens on the month of the minimum date with nothing selected. The range ends where DatePickerDefaults.YearRange ends, which is far beyond any real appointment.

What leaves the editor does not change form. The picked LocalDate is written with toString, which gives the same yyyy-MM-dd text that staff have to type now. The weekday exists only in nextVisitDateText and never reaches custom. nextVisitMinimumDate keeps its signature and its result; it merely takes the Shanghai day from nextVisitToday, so that the intervals and the minimum always agree on what today is.

I put the dialog call beside the sheet and not inside its scrolling column, since it is a window of its own. The button that opens it is disabled while saving is true, in line with the cancel and save buttons. Typing is not lost entirely, because the Material date picker normally has a switch to keyboard entry, and that entry goes through the same SelectableDates rule.

Tests should pin down the pure functions with a fixed Instant. nextVisitIntervalDate should give 2026-02-28 for "1m" at the instant above and null for "custom", an empty code or an unknown one. nextVisitDateText should give "2026-07-01 周三" for that day and return "2026-7-1" untouched. A UI test could check that cancelling the calendar leaves Save disabled, and that confirming a day enables it once a category is set.

@@ -2,7 +2,8 @@
  * Lets staff view and record a task's next-visit booking feedback: booked, refused by the patient,
  * or not needed. The pure helpers check dates, decide whether feedback is still owed and turn
  * feedback codes into display text using the label maps. NextVisitBooking shows a summary banner,
- * an explanation sheet and an editor sheet. When the caller supplies loadDetails, the banner
+ * an explanation sheet and an editor sheet, where a custom date is picked from a calendar dialog
+ * and fixed intervals show the day they lead to. When the caller supplies loadDetails, the banner
  * fetches the full task, and its guide and feedback override the ones passed in. Saving goes
  * through the editor's coroutine to onSave, then patches that loaded copy so the banner shows the
  * new answer.
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -48,6 +55,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
@@ -62,8 +70,8 @@
 )
 
 /**
- * The "custom" key is special: selecting it shows the date field, and only then is customDate
- * saved and validated.
+ * The "custom" key is special: selecting it opens the calendar, and only then is customDate
+ * saved and validated. Every other key needs a matching branch in nextVisitIntervalDate.
  */
 private val intervals = mapOf(
     "1w" to "1 周",
@@ -73,6 +81,11 @@
     "6m" to "半年",
     "custom" to "选日期"
 )
+
+/**
+ * Monday first, so the index is DayOfWeek.value minus one.
+ */
+private val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
 
 /**
  * Some codes share one label, such as ortho and retainer, so the editor shows two chips with the
@@ -130,7 +143,51 @@
  * instant at 23:30 Shanghai time on day D yields D+1.
  */
 fun nextVisitMinimumDate(now: Instant = Instant.now()): LocalDate =
-    now.atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().plusDays(1)
+    nextVisitToday(now).plusDays(1)
+
+/**
+ * The one place that decides which day "today" is, so the minimum date and the interval dates
+ * cannot disagree.
+ */
+private fun nextVisitToday(now: Instant): LocalDate =
+    now.atZone(ZoneId.of("Asia/Shanghai")).toLocalDate()
+
+/**
+ * The day a fixed interval leads to when counted from today. Months are clamped to the last day of
+ * a shorter month, so "1m" on 31 January gives the end of February. "custom", blank and unknown
+ * codes have no such day and yield null.
+ */
+fun nextVisitIntervalDate(code: String, now: Instant = Instant.now()): LocalDate? {
+    val today = nextVisitToday(now)
+    return when (code) {
+        "1w" -> today.plusWeeks(1)
+        "2w" -> today.plusWeeks(2)
+        "1m" -> today.plusMonths(1)
+        "3m" -> today.plusMonths(3)
+        "6m" -> today.plusMonths(6)
+        else -> null
+    }
+}
+
+private fun nextVisitDateOrNull(value: String): LocalDate? =
+    runCatching { LocalDate.parse(value) }.getOrNull()
+
+/**
+ * Adds the weekday for display only, as in "2026-07-01 周三". Text that is not an ISO date comes
+ * back unchanged.
+ */
+fun nextVisitDateText(value: String): String =
+    nextVisitDateOrNull(value)?.let { "$it ${weekdays[it.dayOfWeek.value - 1]}" } ?: value
+
+/**
+ * The Material date picker identifies a day by its midnight in UTC, so both conversions use UTC
+ * and never the Shanghai zone.
+ */
+private fun nextVisitPickerMillis(date: LocalDate): Long =
+    date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun nextVisitPickerDate(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
 
 /**
  * LocalDate.parse accepts only ISO yyyy-MM-dd. Blank or malformed text throws inside runCatching
@@ -323,6 +380,9 @@
     val custom = remember { mutableStateOf(feedback?.customDate.orEmpty()) }
     val reason = remember { mutableStateOf(feedback?.reasonCode.orEmpty()) }
     val note = remember { mutableStateOf(feedback?.note.orEmpty()) }
+    // suggestedDate only preselects a day in the calendar; custom changes when the user confirms.
+    val pickingDate = remember { mutableStateOf(false) }
+    val suggestedDate = remember { mutableStateOf<LocalDate?>(null) }
     val saving = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     // Adding with `+` keeps the position of an existing key and only swaps its label for the
@@ -357,10 +417,21 @@
         }
         if (choice.value == "booked") {
             NextVisitOptions("约的什么", categories, category.value) { category.value = it }
-            NextVisitOptions("多久", intervals, interval.value) { interval.value = it }
-            // The error shows only for non-blank text, so an empty field is not marked red but
-            // still disables Save through valid.
-            if (interval.value == "custom") OutlinedTextField(custom.value, { custom.value = it }, Modifier.fillMaxWidth().background(hopuFieldBackground), label = { Text("下次日期") }, supportingText = { Text("用 2026-07-01 格式，最早明天") }, singleLine = true, isError = custom.value.isNotBlank() && !validNextVisitDate(custom.value))
+            NextVisitOptions("多久", intervals, interval.value) {
+                if (it == "custom") {
+                    // Coming from a fixed interval, the calendar starts on the day it leads to.
+                    if (interval.value != "custom") suggestedDate.value = nextVisitIntervalDate(interval.value)
+                    pickingDate.value = true
+                }
+                interval.value = it
+            }
+            if (interval.value == "custom") {
+                NextVisitDateField(custom.value, enabled = !saving.value) { pickingDate.value = true }
+            } else {
+                nextVisitIntervalDate(interval.value)?.let {
+                    Text("从今天算是 ${nextVisitDateText(it.toString())}", color = hopuWarmGrayDeep, style = MaterialTheme.typography.labelSmall)
+                }
+            }
         } else {
             val reasons = if (choice.value == "refused") refusalReasons else exemptReasons
             NextVisitOptions("原因", reasons, reason.value) { reason.value = it }
@@ -404,6 +475,16 @@
         ) { Text("保存") }
     }
     }
+    // A valid date chosen earlier wins over the suggestion; an expired one is not preselected.
+    if (pickingDate.value) NextVisitDatePicker(
+        initial = nextVisitDateOrNull(custom.value)?.takeIf { validNextVisitDate(custom.value) } ?: suggestedDate.value,
+        onPick = {
+            // LocalDate prints as yyyy-MM-dd, the form customDate is saved in.
+            custom.value = it.toString()
+            pickingDate.value = false
+        },
+        dismiss = { pickingDate.value = false }
+    )
 }
 
 /**
@@ -419,3 +500,64 @@
         }
     }
 }
+
+/**
+ * Shows the chosen date with its weekday and opens the calendar when tapped. A blank value gets a
+ * neutral hint, while a date that is no longer allowed gets a red one; both keep Save disabled.
+ */
+@Composable
+private fun NextVisitDateField(value: String, enabled: Boolean, onOpen: () -> Unit) {
+    val invalid = value.isNotBlank() && !validNextVisitDate(value)
+    Text("下次日期", style = MaterialTheme.typography.bodySmall)
+    OutlinedButton(onClick = onOpen, enabled = enabled, modifier = Modifier.fillMaxWidth().testTag("nextVisit.date.open")) {
+        HopuIcon(IosSymbols.CalendarBadgeClock, contentDescription = null, modifier = Modifier.size(15.dp), tint = hopuPrimary)
+        Text(if (value.isBlank()) "选日期" else nextVisitDateText(value), Modifier.padding(start = 6.dp))
+    }
+    Text(
+        if (invalid) "这个日期不能用，请重选，最早明天" else "最早明天",
+        color = if (invalid) MaterialTheme.colorScheme.error else hopuWarmGrayDeep,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Greys out every day before the minimum, for both the calendar and its keyboard entry.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class NextVisitSelectableDates(private val minimum: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        !nextVisitPickerDate(utcTimeMillis).isBefore(minimum)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= minimum.year
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NextVisitDatePicker(initial: LocalDate?, onPick: (LocalDate) -> Unit, dismiss: () -> Unit) {
+    val minimum = remember { nextVisitMinimumDate() }
+    val selectableDates = remember { NextVisitSelectableDates(minimum) }
+    val years = minimum.year..DatePickerDefaults.YearRange.last
+    // The picker state must not be seeded with a day outside its range; without a usable day it
+    // opens on the month of the minimum with nothing selected.
+    val start = initial?.takeIf { !it.isBefore(minimum) && it.year in years }
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = start?.let { nextVisitPickerMillis(it) },
+        initialDisplayedMonthMillis = nextVisitPickerMillis(start ?: minimum),
+        yearRange = years,
+        selectableDates = selectableDates
+    )
+    val picked = state.selectedDateMillis?.let { nextVisitPickerDate(it) }
+    DatePickerDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let(onPick) },
+                enabled = picked != null,
+                modifier = Modifier.testTag("nextVisit.date.confirm")
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = dismiss) { Text("取消") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
